The renderer drop-down repeats the same logic in several places. The open height is worked out by an identical nested ternary in two methods. The "is there anything to pick" guard is copied between opening and closing. The header row is filled field by field in two places. The empty-list layout is spelled out three times, and the clear/new/set animation triple appears six times. Any change to one copy risks the others drifting apart. The drop-down should behave exactly as it does today, with each of these rules stated once in the class.

RenderView keeps one map per renderer in mData, with the selected one at index 0, and animates mRootView between a single row and an open height. Each of these ideas is written out by hand wherever it is needed. renderExpand and the expanded branch of updateData both compute desH with the same two-level ternary over isSearch and MAX_RENDER_SHOW. They differ only in indentation, so nothing but care keeps them in step.

The guard that decides whether the list has anything to offer is in the same state. renderExpand returns early when mData is null or empty or when there is one renderer and no search row. renderPickUp tests the same three conditions in a slightly different layout, and its comment says it uses the same guard as renderExpand. The comment in setSearch about collapse relies on that match too: renderPickUp's guard would refuse a single renderer without a search row, which is why collapse exists. If someone loosens one guard and forgets the other, the list can open but never close through renderPickUp, or the reverse.

Three smaller repetitions follow the same pattern. The header row gets its name, description and icon set in onItemClick, from position + 1, and again in updateData, from index 0. The empty layout, with the search row or the no-render text depending on isSearch and the render view gone, is written in resetToDefault, twice in setSearch and once in updateData. The animation step, clearAnimation followed by a new DropAnimation from mRootView.getHeight() and setAnimation, appears in renderExpand, renderPickUp, both branches of setSearch, collapse and updateData. Each copy also rewrites mAnim, so a future change to how the animation is started would have to be made six times.

I plan to give each of these rules one home as a private method next to collapse. canExpand returns the negation of the shared guard: mData is non-null and non-empty and not (one entry and no search row). expandedHeight counts rows as the entry count capped at MAX_RENDER_SHOW, adds one when isSearch is true, and multiplies by RENDERS_ROW_HEIGHT. animateTo takes a target height and performs the clear, create and set sequence, still storing the animation in mAnim. showSelected takes one renderer map and fills the three header views. showEmptyState derives both visibilities from isSearch and hides mRenderView. None of these is public, so SimplyShareView and ServerView keep calling exactly the same methods: updateData, setSearch, renderPickUp, resetToDefault, isExpanding, setCurrentRender and the setters.

I check that expandedHeight really matches the old ternary. With search on and more than MAX_RENDER_SHOW entries, the old code gives RENDERS_ROW_HEIGHT * (MAX_RENDER_SHOW + 1). The new code caps rows at MAX_RENDER_SHOW and adds one, which is the same. With search on and at most five entries, both give the size plus one. With search off, both give the capped size. For a row height of 48 and three renderers, the old formula yields 192 with search and 144 without, and the new method gives rows 3 + 1 = 4, which is 192, or 3, which is 144. For eight renderers without search, the old value is 48 * 5 = 240, and the new rows are capped at 5, also 240. The comment in renderExpand quotes exactly these numbers, so it stays correct.

showEmptyState also has to reproduce every branch it replaces. In resetToDefault and updateData the old code sets the search row visible and the no-render text gone when isSearch is true, and the reverse otherwise, then hides mRenderView. In setSearch, the empty branch under isSearch == true sets the search row visible and the no-render text gone. The empty branch under false sets the search row gone and the text visible. Both run after isSearch has already been assigned the new value, so deriving the visibilities from isSearch gives the same result there too. The order of the three setVisibility calls differs from setSearch's copy, but they target different views, so the final state is identical.

In onItemClick I move the header update after the swap in mData and read the header from mData.get(0). After the swap that is exactly the map that used to be read as mData.get(position + 1). The static PHILIPSActivity.mSelecedRenderName gets its text from the same map. The only reordering is that the three header setters and the static text now run after the two set calls on mData instead of before them. Those set calls cannot fail for a valid position, and the swap in renderData still comes after the header update, as before. Everything a caller or the screen can observe therefore happens in the same order relative to the shared renderData, the selection in selectedRender and renderChangedByUser.

renderExpand has a second, smaller wrinkle. It sets mRenderSearch visible under an if(isSearch), then sets it again a few lines later with isSearch ? VISIBLE : GONE. The first assignment is always overwritten by the second, so I drop it. This is not a behaviour change, since nothing reads the visibility between the two lines.

I considered folding setSearch's growth target into expandedHeight as well. Today, turning search on while the list is open animates to (mData.size() + 1) rows without the MAX_RENDER_SHOW cap, and the comment there says so explicitly. Capping it would change what the user sees with more than five renderers, and this task is only meant to remove duplication. So that call keeps its own uncapped expression and merely goes through animateTo. The shrink in the other branch of setSearch, to getHeight() minus one row, keeps its target for the same reason.

In updateData I keep the local desH, now assigned from expandedHeight(), because the Log.d line prints it and the comment above the single-renderer case refers to desH working out to one row. With one entry and search off, isExpand is cleared before the height is taken. expandedHeight still yields one row because the count is 1 and isSearch adds nothing. The collapse at the end of the empty branch stays, and collapse itself now animates through animateTo to RENDERS_ROW_HEIGHT, with its flag and overlay handling unchanged.

The guards become isExpand || !canExpand() in renderExpand and !isExpand || !canExpand() in renderPickUp. Expanding them gives back the exact original disjunctions, null check first, so a null mData still short-circuits before size() is called. In renderExpand the device refresh remains above the guard, as its comment says.

Edge cases worth pinning down in a test: an empty update with isSearch false should leave mNoRender visible, mRenderSearch gone and mRenderView gone, whether it arrives through updateData, resetToDefault or setSearch(false). A single renderer with search off should refuse both renderExpand and renderPickUp. For three and eight renderers, the target heights passed to DropAnimation from renderExpand and from updateData while open should equal 4, 3, 6 and 5 rows for the search on and off cases respectively.

A test should also tap the second list row with three renderers and check several things afterwards. The header should show the third map, mData and renderData should both have it at index 0, and mCurrentDeviceId should be its id. Finally, setSearch(true) while open with seven renderers should still target eight rows, which confirms that path was deliberately left uncapped.

@@ -117,16 +117,14 @@
 				if(isExpand) {
 					// The list skips entry 0, so position + 1 is the mData index; tapping the
 					// first list row (position 0) picks mData[1].
-					mSelectedRenderName.setText((String)(mData.get(position + 1).get("name")));
-					// Also writes the name into a static TextView held by PHILIPSActivity.
-					PHILIPSActivity.mSelecedRenderName.setText((String)(mData.get(position + 1).get("name")));
-					mSelectedRenderDesp.setText((String)(mData.get(position + 1).get("desp")));
-					mSelectedRenderIcon.setImageBitmap((Bitmap)(mData.get(position + 1).get("icon")));
-					
 					// move the picked render to the head of the list
 					Map<String, Object> map = mData.get(0);
 					mData.set(0, mData.get(position + 1));
 					mData.set(position + 1, map);
+					
+					showSelected(mData.get(0));
+					// Also writes the name into a static TextView held by PHILIPSActivity.
+					PHILIPSActivity.mSelecedRenderName.setText((String)(mData.get(0).get("name")));
 					
 					// Applies the same swap to the shared renderData at the same indices, so that
 					// list must be ordered like mData or the two will disagree.
@@ -177,9 +175,7 @@
 		mSimplyShareData.refreshDevice(false);
 		// Does nothing when the list is already open, has no entries, or has a single renderer and
 		// no search row, since then there is nothing to choose.
-		if(isExpand || mData == null || mData.size() == 0 || 
-				( mData.size() == 1 && !isSearch ) 
-				)
+		if(isExpand || !canExpand())
 			return;
 		
 		// Closes the server drop-down so that only one is open at a time.
@@ -189,8 +185,6 @@
 		// This overlay stays visible only while the list is open.
 		SimplyShareView.mTransParentView.setVisibility(View.VISIBLE);
 		isExpand = true;
-		if(isSearch)
-			mRenderSearch.setVisibility(View.VISIBLE);
 		mBtn.setVisibility(View.GONE);
 		
 		mRenderSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
@@ -204,19 +198,14 @@
 			mRendersListView.getLayoutParams().height = RENDERS_ROW_HEIGHT * 4;
 		// With a row height of 48 and 3 renderers the target is 192 with the search row (header, 2
 		// list rows, search) or 144 without; with 8 renderers it is 288 or 240.
-		int desH = isSearch ? (mData.size() > MAX_RENDER_SHOW ? RENDERS_ROW_HEIGHT * (MAX_RENDER_SHOW + 1) : RENDERS_ROW_HEIGHT * (mData.size() + 1)) 
-							: (mData.size() > MAX_RENDER_SHOW ? RENDERS_ROW_HEIGHT * MAX_RENDER_SHOW : RENDERS_ROW_HEIGHT * mData.size());
-		mRootView.clearAnimation();
 		// Animates from the current height so that a run already in progress continues smoothly.
-		mAnim = new DropAnimation(mRootView, mRootView.getHeight(), desH);
-		mRootView.setAnimation(mAnim);
+		animateTo(expandedHeight());
 	}
 
 	public void renderPickUp() {
 		// Uses the same guard as renderExpand, so a single renderer with no search row is never
 		// closed here.
-		if(!isExpand || mData == null || mData.size() == 0 
-				|| (mData.size() == 1 && !isSearch))
+		if(!isExpand || !canExpand())
 			return;
 		
 		SimplyShareView.mTransParentView.setVisibility(View.GONE);
@@ -224,10 +213,8 @@
 		mBtn.setVisibility(View.VISIBLE);
 		mRendersListView.setVisibility(View.GONE);
 		mRenderSearch.setVisibility(View.GONE);
-		mRootView.clearAnimation();
 		// Shrinks back to the single header row.
-		mAnim = new DropAnimation(mRootView, mRootView.getHeight(), RENDERS_ROW_HEIGHT);
-		mRootView.setAnimation(mAnim);
+		animateTo(RENDERS_ROW_HEIGHT);
 	}
 
 	public void resetToDefault() {
@@ -235,15 +222,7 @@
 		Log.w(TAG, "resetToDefault****************************************");
 		isExpand = false;
 		if(mData.size() == 0) {
-			if(isSearch) {
-				mRenderSearch.setVisibility(View.VISIBLE);
-				mNoRender.setVisibility(View.GONE);
-			}
-			else {
-				mRenderSearch.setVisibility(View.GONE);
-				mNoRender.setVisibility(View.VISIBLE);
-			}
-			mRenderView.setVisibility(View.GONE);
+			showEmptyState();
 		} else {
 			// The button is shown only when there is a second renderer or a search row to open
 			// into.
@@ -273,16 +252,12 @@
 			if(isSearch) {
 				if(isExpand) {
 					mRenderSearch.setVisibility(View.VISIBLE);
-					mRootView.clearAnimation();
 					// Grows by one row for the new search row; this target is not capped by
 					// MAX_RENDER_SHOW.
-					mAnim = new DropAnimation(mRootView, mRootView.getHeight(), (mData.size() + 1) * RENDERS_ROW_HEIGHT);
-					mRootView.setAnimation(mAnim);
+					animateTo((mData.size() + 1) * RENDERS_ROW_HEIGHT);
 				} else {
 					if(mData == null || mData.size() == 0) {
-						mRenderView.setVisibility(View.GONE);
-						mRenderSearch.setVisibility(View.VISIBLE);
-						mNoRender.setVisibility(View.GONE);
+						showEmptyState();
 					}
 					else {
 						mRenderView.setVisibility(View.VISIBLE);
@@ -293,16 +268,11 @@
 				}
 			} else {
 				if(mData == null || mData.size() == 0) {
-					mRenderView.setVisibility(View.GONE);
-					mRenderSearch.setVisibility(View.GONE);
-					mNoRender.setVisibility(View.VISIBLE);
+					showEmptyState();
 				} else {
 					// Takes back the search row's height if the list is open.
-					if(isExpand && mRootView.getHeight() > RENDERS_ROW_HEIGHT) {
-						mRootView.clearAnimation();
-						mAnim = new DropAnimation(mRootView, mRootView.getHeight(), mRootView.getHeight() - RENDERS_ROW_HEIGHT);
-						mRootView.setAnimation(mAnim);
-					}
+					if(isExpand && mRootView.getHeight() > RENDERS_ROW_HEIGHT)
+						animateTo(mRootView.getHeight() - RENDERS_ROW_HEIGHT);
 					
 					// One renderer and no search row leaves nothing to pick, so the list must
 					// close; renderPickUp's guard would refuse this case, which is why collapse is
@@ -331,6 +301,52 @@
 	}
 	
 	/**
+	 * Whether the list has anything to offer: at least one renderer, and either a second one or
+	 * a search row. renderExpand and renderPickUp share this guard.
+	 */
+	private boolean canExpand() {
+		return mData != null && mData.size() != 0 && !(mData.size() == 1 && !isSearch);
+	}
+	
+	/**
+	 * Open height: one row per entry, capped at MAX_RENDER_SHOW entries, plus the search row
+	 * when it is shown.
+	 */
+	private int expandedHeight() {
+		int rows = mData.size() > MAX_RENDER_SHOW ? MAX_RENDER_SHOW : mData.size();
+		if(isSearch)
+			rows++;
+		return RENDERS_ROW_HEIGHT * rows;
+	}
+	
+	/**
+	 * Replaces any running animation with one from the current height to the given height.
+	 */
+	private void animateTo(int height) {
+		mRootView.clearAnimation();
+		mAnim = new DropAnimation(mRootView, mRootView.getHeight(), height);
+		mRootView.setAnimation(mAnim);
+	}
+	
+	/**
+	 * Shows the given renderer in the header row.
+	 */
+	private void showSelected(Map<String, Object> render) {
+		mSelectedRenderName.setText((String)(render.get("name")));
+		mSelectedRenderDesp.setText((String)(render.get("desp")));
+		mSelectedRenderIcon.setImageBitmap((Bitmap)(render.get("icon")));
+	}
+	
+	/**
+	 * Layout for an empty list: the search row or the no-render text, depending on isSearch.
+	 */
+	private void showEmptyState() {
+		mRenderSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+		mNoRender.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+		mRenderView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Closes the drop-down back to the selected row, whatever renderPickUp's guard says.
 	 */
 	private void collapse() {
@@ -338,9 +354,7 @@
 		// to the caller.
 		isExpand = false;
 		SimplyShareView.mTransParentView.setVisibility(View.GONE);
-		mRootView.clearAnimation();
-		mAnim = new DropAnimation(mRootView, mRootView.getHeight(), RENDERS_ROW_HEIGHT);
-		mRootView.setAnimation(mAnim);
+		animateTo(RENDERS_ROW_HEIGHT);
 	}
 	
 	void setCurrentRender(){
@@ -389,9 +403,7 @@
 			mCurrentDeviceId = (String)(mData.get(0).get("id"));
 			
 			mAdapter.notifyDataSetChanged();
-			mSelectedRenderName.setText((String)(mData.get(0).get("name")));
-			mSelectedRenderDesp.setText((String)(mData.get(0).get("desp")));
-			mSelectedRenderIcon.setImageBitmap((Bitmap)(mData.get(0).get("icon")));
+			showSelected(mData.get(0));
 			
 			if(!isExpand) {
 				mRenderView.setVisibility(View.VISIBLE);
@@ -416,13 +428,10 @@
 				mBtn.setVisibility(View.GONE);
 				mNoRender.setVisibility(View.GONE);
 				mRenderView.setVisibility(View.VISIBLE);
-				// Same height formula as renderExpand.
-				int desH = isSearch ? (mData.size() > MAX_RENDER_SHOW ? RENDERS_ROW_HEIGHT * (MAX_RENDER_SHOW + 1) : RENDERS_ROW_HEIGHT * (mData.size() + 1)) 
-						: (mData.size() > MAX_RENDER_SHOW ? RENDERS_ROW_HEIGHT * MAX_RENDER_SHOW : RENDERS_ROW_HEIGHT * mData.size());
+				// Same height as renderExpand.
+				int desH = expandedHeight();
 				Log.d(TAG, "updateData  DropAnimation*************************************" + desH + "," + RENDERS_ROW_HEIGHT + "," + isExpand);
-				mRootView.clearAnimation();
-				mAnim = new DropAnimation(mRootView, mRootView.getHeight(), desH);
-				mRootView.setAnimation(mAnim);
+				animateTo(desH);
 			}
 		} else {
 			// A null or empty list clears everything and shows either the search row or the
@@ -431,15 +440,7 @@
 			mCurrentDeviceId = null;
 			mAdapter.notifyDataSetChanged();
 			
-			if(isSearch) {
-				mRenderSearch.setVisibility(View.VISIBLE);
-				mNoRender.setVisibility(View.GONE);
-			}
-			else {
-				mRenderSearch.setVisibility(View.GONE);
-				mNoRender.setVisibility(View.VISIBLE);
-			}
-			mRenderView.setVisibility(View.GONE);
+			showEmptyState();
 			
 			// Closes the drop-down if it was open, since there is nothing left to list.
 			if(isExpand)
